The trip history tests can fail for reasons unrelated to the screens when they run close to midnight. Every call to daysAgo reads the clock again. The trips are followed at one moment, the screen groups them at a later moment, and the detail assertion formats "two days ago" later still. If a run crosses midnight, the stored depart date and the expected one differ by a day, and the exact seven- and thirty-day boundaries shift. Each test should take its dates from one instant and run within a single calendar day, so its result depends only on the screens.

The helper daysAgo turns a day count into a date string by passing System.currentTimeMillis() and the negated count to DateUtils.getDiffDate. followTrains calls it once per train while it builds the three trips. The second test calls it again for the flight and once more near the end, to check the departdate extra on the detail intent. Each call reads the clock at a different moment. Nothing pins those moments to the same calendar day, and nothing pins them to the day the screens see when they group the rows.

Here is a concrete case. A test starts at 23:59:58 on day D. followTrains stores G2 with the date of D-2, G7 with D-7 and G30 with D-30. The sync and the waitFor that follows it take a couple of seconds, so the activity is built after midnight, and by then it is D+1. The assertion daysAgo(2) is then evaluated on D+1 and yields D-1, while the intent carries the stored D-2, so assertEquals fails. The grouping has the same weakness. The comments stress that G7 sits at exactly seven days and G30 at exactly thirty, and those are the boundaries a screen that reads its own clock probably measures against. One day later G7 is eight days old and probably moves out of the within-a-week section. The expected strings "#0 G2 #1 G7 #2 G30 " and "G7 " would then no longer hold. The screens behave correctly in this case, but the test reports a failure.

Two separate problems cause this. The first is inside the test: dates that should describe one "now" are formatted from several instants. The second lies between the test and the code under test: the screens use the real clock, and the test has no control over it. Capturing one instant fixes the first problem but not the second. If the test captures "now" at 23:59:58 and the screen reads the clock at 00:00:01, they still disagree about which day it is.

So I want two things. setUp should take a single reference time that the test formats all its dates from. Before it takes that time, it should make sure the day is not about to end. The check can use the same formatting the test already relies on. If daysAgo(time, 0) and daysAgo(time + margin, 0) give different strings, midnight falls inside the margin, so setUp sleeps a second and tries again. Once the two agree, the remaining part of the day is longer than the margin, and setUp returns that time as now. Comparing formatted dates keeps the check consistent with however DateUtils defines a day, including the time zone. Computing midnight by hand with a Calendar could drift from DateUtils' notion of a day.

I considered Assume, which skips the test when it starts too close to midnight. That turns a run into a silent skip, which weakens coverage, so I prefer a short wait. The wait only matters in the last margin's worth of each day. At 10:00 the two formatted dates agree on the first try and setUp returns at once. At 23:59:58 with a two-minute margin, setUp sleeps for about two seconds until the clock passes midnight. Both dates then read D+1, and the test proceeds with all of its dates based on D+1.

The margin has to cover the whole test. That means the sync wait, activity setup, the three deletions and the detail launch, with room to spare. Two minutes is generous for a Robolectric test. TestSupport.waitFor probably times out well before that, but that still has to be checked. I express the margin with TimeUnit.MINUTES.toMillis(2) so the value reads as a duration. That needs an import from java.util.concurrent.

daysAgo and followTrains are package-level static helpers. The daysAgo comment already says that the main-fragment tests use it with negative counts, so other test classes probably call it, and probably followTrains as well. Their current signatures must keep working. I keep daysAgo(int) and followTrains() exactly as callable as before, and each now delegates to a new overload that takes the instant explicitly, passing System.currentTimeMillis(). Other callers keep their current behaviour. This class passes its captured now to the new overloads. The overloads differ in arity, so daysAgo(2) still resolves to the one-argument form and there is no ambiguity between int and long.

The wait helper calls daysAgo(time, 0), which relies on getDiffDate with an offset of zero giving the date of the instant itself. That follows from how daysAgo already uses it: it negates the day count and passes it as the offset, so an offset of zero means the day of the instant. I make the helper static and package-visible, like its neighbours, so the main-fragment tests could call it later. I do not change those tests here.

Several places in this class have to use the captured instant. followTrains needs to format each depart date with daysAgo(now, days[i]). Both tests need to call followTrains(now). The flight in the second test needs daysAgo(now, 40). The departdate assertion needs daysAgo(now, 2), so it compares against exactly the string stored for G2. The field now is an instance field set in setUp, because JUnit creates a fresh instance per test and each test should get its own reference time. The file's header comment says setUp binds U1 before each test. I extend it to say that setUp also waits out the end of a day, so the description of setUp stays accurate.

The existing assertions stay the same. The expected row strings, the section headers, the deletion positions, the empty view check, the result code and the null check on further started activities are untouched. Only the source of the dates changes, and with it the guarantee that those dates agree with one another and with the screens.

A test of this change would pin down that the stored departdate and the asserted one are formatted from the same instant, and that grouping at the seven- and thirty-day boundaries is judged on the same day the trips were created. Running the suite at 23:59:59 should now pass after a brief pause instead of failing on a day mismatch. Forcing that moment in CI is not practical, so the margin logic is kept small enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Checks both versions of the trip history screen against trips followed on the stub backend for
- * user U1, whom setUp binds before each test. followTrains syncs three past trains into the
+ * user U1, whom setUp binds before each test, after waiting out the last minutes of a day so that
+ * each test runs on a single calendar date. followTrains syncs three past trains into the
  * TrainTimeDataManager singleton, which both screens read. The first version puts header rows,
  * whose models carry a section number, between the train rows and deletes through its context
  * menu. The second also shows other trips fetched by OtherTimeTableDataManager and puts period
@@ -41,15 +42,40 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimetableHistoryTest {
 
 	@Rule
 	public final TestSupport.Stub stub = new TestSupport.Stub();
+
+	/**
+	 * How close to midnight a test may start. Both screens group trips by comparing depart dates
+	 * with their own clock, so a test must follow its trains and read the screen on one day.
+	 */
+	private static final long MIDNIGHT_MARGIN = TimeUnit.MINUTES.toMillis(2);
+
+	/** The instant this test formats all of its dates from, taken once in setUp. */
+	private long now;
 
 	@Before
 	public void setUp() throws Exception {
 		BindUserModel.store(RuntimeEnvironment.getApplication(), "U1", "13800138000");
+		now = awayFromMidnight();
+	}
+
+	/**
+	 * Waits until more than the margin is left of the current day and returns the time then, so
+	 * that dates formatted from it match those the screens compute later in the test.
+	 */
+	static long awayFromMidnight() throws InterruptedException {
+		long time = System.currentTimeMillis();
+		while (!daysAgo(time, 0).equals(daysAgo(time + MIDNIGHT_MARGIN, 0))) {
+			Thread.sleep(1000);
+			time = System.currentTimeMillis();
+		}
+		return time;
 	}
 
 	/**
@@ -57,17 +83,30 @@
 	 * count gives a future date, which the main-fragment tests use for upcoming trips.
 	 */
 	static String daysAgo(int days) {
-		return DateUtils.getDiffDate(System.currentTimeMillis(), -days);
+		return daysAgo(System.currentTimeMillis(), days);
+	}
+
+	/** Formats the day lying the given number of days before the given instant. */
+	static String daysAgo(long now, int days) {
+		return DateUtils.getDiffDate(now, -days);
 	}
 
 	/** Follows trains that departed 2, exactly 7 and exactly 30 days ago, and reads them in. */
 	static void followTrains() throws Exception {
+		followTrains(System.currentTimeMillis());
+	}
+
+	/**
+	 * Follows trains that departed 2, exactly 7 and exactly 30 days before the given instant, and
+	 * reads them in.
+	 */
+	static void followTrains(long now) throws Exception {
 		String[] numbers = { "G2", "G7", "G30" };
 		int[] days = { 2, 7, 30 };
 		for (int i = 0; i < 3; i++) {
 			// Only the train number and depart date differ between the trips, so their grouping
 			// depends on the date alone.
-			AppBackend.addTrip("U1", new JSONObject().put("trainno", numbers[i]).put("departdate", daysAgo(days[i]))
+			AppBackend.addTrip("U1", new JSONObject().put("trainno", numbers[i]).put("departdate", daysAgo(now, days[i]))
 					.put("departtime", "08:00").put("arrivetime", "12:00").put("departname", "北京南").put("arrivename", "上海虹桥")
 					.put("pushflag", "1").put("unread", 2));
 		}
@@ -105,7 +144,7 @@
 
 	@Test
 	public void firstVersionGroupsTripsOpensTheDetailDeletesAndGoesBack() throws Exception {
-		followTrains();
+		followTrains(now);
 		TimetableHistoryActivity activity = Robolectric.buildActivity(TimetableHistoryActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.time_list);
 		StringBuilder rows = new StringBuilder();
@@ -147,10 +186,10 @@
 
 	@Test
 	public void secondVersionShowsTrainsAndOtherTripsInTheirSectionsAndOpensATrainsDetail() throws Exception {
-		followTrains();
+		followTrains(now);
 		// A flight 40 days back is added as an other trip and fetched before the screen opens, so
 		// it lands in the oldest section.
-		AppBackend.addOtherTrip("U1", new JSONObject().put("kind", "flight").put("no", "CA1501").put("departdate", daysAgo(40))
+		AppBackend.addOtherTrip("U1", new JSONObject().put("kind", "flight").put("no", "CA1501").put("departdate", daysAgo(now, 40))
 				.put("departtime", "09:00").put("arrivetime", "11:00").put("departname", "北京").put("arrivename", "上海").put("status", "1"));
 		OtherTimeTableDataManager.getInstance().fetch(RuntimeEnvironment.getApplication());
 
@@ -181,7 +220,7 @@
 		// The detail intent carries the bound user, the trip's guid and its depart date.
 		assertEquals("U1", detail.getStringExtra("ua"));
 		assertEquals(g2.getGuid(), detail.getStringExtra("guid"));
-		assertEquals(daysAgo(2), detail.getStringExtra("departdate"));
+		assertEquals(daysAgo(now, 2), detail.getStringExtra("departdate"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Back finishes the screen with RESULT_CANCELED.
